Many ordinary activity names get no second-level category from the keyword rules, so "正念练习" under MENTALITY or "编程" under INTELLIGENCE matches nothing there. The gaps run through all five attributes, and MENTALITY can reach only four categories this way. AGILITY also files every name containing 平衡 under 静态平衡, even "平衡木行走".

Recognise common activity names for more of the existing categories in each attribute. Count balance work done while moving as 动态平衡, including skateboarding and roller skating. Apart from that correction, every name a keyword rule already recognises must keep its category, so that familiar entries do not change icon.

The keyword rules are a set of nested when expressions, one per attribute, and each takes the first branch whose substring is found. When no branch holds, the result is null. The vocabulary is thin: PHYSIQUE ends at 睡眠, CHARISMA ends at 形象, and AGILITY has only 反应, 平衡, 协调 and 精细 or 手工. A name outside those words gets no category at this stage, however common the activity is.

MENTALITY shows the gap most clearly, because its own comment says that only 呼吸冥想, 情绪调节, 压力应对 and 内心平和 can be reached here. Take "正念练习" as an input. It contains none of 冥想, 情绪, 压力, 思考 or 反思, so the present rules give null. With a rule for 正念 and 觉察 it gives 觉察练习, which is an existing category that suits it.

AGILITY has a different fault: it gives a wrong answer instead of none. Any name containing 平衡 is sent to 静态平衡, and the comment above that rule admits that 动态平衡 is never produced. "平衡木行走" therefore comes out as 静态平衡 today, although walking a beam is plainly balance in motion. This is the one place where I have to change an existing answer, and not only fill in a missing one.

This matters because the category decides the icon. The activity records list passes a record's description and its attribute to findIconByExample, so free text typed by a user probably reaches these rules often. A null category probably ends as the generic activity icon, which tells the user nothing about the entry. Since the icon is looked up from the description, existing records can also show a better icon without any stored data changing.

I considered turning the rules into a keyword table, or adding a scoring step that picks the best of several matches. Either would reopen the question of which category wins when keywords overlap, and names that resolve today could move. The when branches already express priority through their order, so more branches in the same form are enough. They also keep the rules readable next to the ones already there.

Order is the main safeguard. I put the new rules after all existing ones in each attribute, directly before else, so they see only names that nothing earlier has claimed. "生物原理" still gives 自然科学 through 生物, even though 原理 alone now gives 基础原理. "瑜伽倒立" still gives 柔韧拉伸 because the 瑜伽 rule comes before the one for 倒立, and "团队领导" still gives 合作能力 through 团队.

Moving balance is the exception, because its rule has to stand before the plain 平衡 rule or it would never fire. I require 平衡 together with one of 平衡木, 平衡车, 滑板, 轮滑 or 行走, so the early branch can take names only from 静态平衡. "平衡木行走" then gives 动态平衡, while "单脚平衡" carries no word of movement and stays 静态平衡. 反应 is still tested first, so a name that mentions both a reaction drill and a balance beam stays 反应力训练.

Skateboarding and roller skating also need an answer when the name does not mention 平衡. Testing 滑板 on its own in the early branch would be shorter, but "滑板协调练习" would then move from 手眼脚协调 to 动态平衡. I therefore repeat 滑板 and 轮滑 in a later branch, after 协调 and 精细. "滑板" alone goes from null to 动态平衡, and "滑板协调练习" keeps its present category.

Substring rules can always catch too much, so I mostly prefer words of two or more characters. The bare 舞 in PHYSIQUE is deliberate, since it covers 街舞 and 广场舞 alike, and an unrelated use of it in a physical activity is unlikely. Within the new rules I also order the narrower word first where two could meet: in CHARISMA, 礼仪 comes before 社交, so "社交礼仪" becomes 礼仪礼节. Two comments become false and need rewording: the one on 平衡, and the one that counts four MENTALITY categories. The second should now name the categories that still have no keyword rule.

A test should pin down both halves of the behaviour. For the new half, "正念练习" should give 觉察练习, "编程" should give 应用技术 and "平衡木行走" should give 动态平衡, each under its own attribute. For the unchanged half, "单脚平衡", "滑板协调练习", "生物原理" and "团队领导" should keep the categories described above, and a meaningless name should still give null. Asserting on the category name is stricter than asserting on the icon, because two categories could share an icon. It still has to be checked that none of these names is already matched before the keyword rules run, otherwise the test would not exercise them.

@@ -301,6 +301,16 @@
                 lowerExample.contains("抽象") -> "抽象思维"
                 lowerExample.contains("自然科学") || lowerExample.contains("生物") || lowerExample.contains("地理") || 
                 lowerExample.contains("天文") || lowerExample.contains("生态") -> "自然科学"
+                // The rules from here on only decide examples that no rule above has claimed. For example,
+                // "生物原理" still gives 自然科学 through 生物.
+                lowerExample.contains("编程") || lowerExample.contains("代码") || lowerExample.contains("电脑") -> "应用技术"
+                lowerExample.contains("心理学") || lowerExample.contains("经济") || lowerExample.contains("社会学") ||
+                lowerExample.contains("法律") || lowerExample.contains("政治") -> "社科人文"
+                lowerExample.contains("定律") || lowerExample.contains("法则") -> "定律法则"
+                lowerExample.contains("原理") -> "基础原理"
+                lowerExample.contains("常识") -> "生活常识"
+                lowerExample.contains("地图") || lowerExample.contains("国家") -> "地理世界"
+                lowerExample.contains("战略") || lowerExample.contains("博弈") -> "战略预判"
                 else -> null
             }
             AttributeType.PHYSIQUE -> when {
@@ -315,14 +325,38 @@
                 lowerExample.contains("柔韧") || lowerExample.contains("拉伸") || lowerExample.contains("瑜伽") -> "柔韧拉伸"
                 lowerExample.contains("饮食") || lowerExample.contains("营养") -> "营养饮食"
                 lowerExample.contains("睡眠") -> "睡眠管理"
+                // As above, these rules come last so that "瑜伽倒立" stays 柔韧拉伸.
+                lowerExample.contains("武术") || lowerExample.contains("太极") || lowerExample.contains("拳击") ||
+                lowerExample.contains("散打") || lowerExample.contains("跆拳道") -> "格斗武术"
+                lowerExample.contains("徒步") || lowerExample.contains("登山") || lowerExample.contains("爬山") ||
+                lowerExample.contains("骑行") || lowerExample.contains("露营") -> "户外运动"
+                lowerExample.contains("俯卧撑") || lowerExample.contains("深蹲") || lowerExample.contains("平板支撑") -> "肌肉耐力"
+                lowerExample.contains("体操") || lowerExample.contains("倒立") -> "体操技巧"
+                lowerExample.contains("舞") -> "舞蹈协调"
+                lowerExample.contains("早睡") || lowerExample.contains("午睡") || lowerExample.contains("熬夜") -> "睡眠管理"
+                lowerExample.contains("体检") || lowerExample.contains("疫苗") -> "疾病预防"
+                lowerExample.contains("康复") || lowerExample.contains("理疗") || lowerExample.contains("按摩") -> "康复护理"
                 else -> null
             }
             AttributeType.AGILITY -> when {
                 lowerExample.contains("反应") -> "反应力训练"
-                // Every example containing 平衡 maps to 静态平衡, so this stage never yields 动态平衡.
+                // 平衡 means 动态平衡 only when the example also names something done while moving, so this
+                // branch has to come before the plain 平衡 rule.
+                lowerExample.contains("平衡") && (lowerExample.contains("平衡木") || lowerExample.contains("平衡车") ||
+                lowerExample.contains("滑板") || lowerExample.contains("轮滑") || lowerExample.contains("行走")) -> "动态平衡"
                 lowerExample.contains("平衡") -> "静态平衡"
                 lowerExample.contains("协调") -> "手眼脚协调"
                 lowerExample.contains("精细") || lowerExample.contains("手工") -> "精细动作"
+                // Without 平衡, 滑板 and 轮滑 are tested only here, so "滑板协调练习" stays 手眼脚协调.
+                lowerExample.contains("滑板") || lowerExample.contains("轮滑") -> "动态平衡"
+                lowerExample.contains("打字") || lowerExample.contains("键盘") -> "打字输入"
+                lowerExample.contains("投掷") || lowerExample.contains("接球") || lowerExample.contains("抛接") -> "投掷接球"
+                lowerExample.contains("拼图") || lowerExample.contains("魔方") || lowerExample.contains("积木") -> "空间思维"
+                lowerExample.contains("距离") || lowerExample.contains("目测") -> "距离判断"
+                lowerExample.contains("方向") || lowerExample.contains("导航") || lowerExample.contains("定向") -> "方向定位"
+                lowerExample.contains("决策") || lowerExample.contains("抢答") -> "决策反应"
+                lowerExample.contains("跳绳") || lowerExample.contains("绳梯") || lowerExample.contains("折返跑") -> "敏捷训练"
+                lowerExample.contains("转笔") || lowerExample.contains("魔术") || lowerExample.contains("杂技") -> "趣味技巧"
                 else -> null
             }
             AttributeType.CHARISMA -> when {
@@ -334,16 +368,33 @@
                 lowerExample.contains("团队") -> "合作能力"
                 lowerExample.contains("管理") -> "组织能力"
                 lowerExample.contains("形象") -> "外在形象"
+                // 礼仪 is tested before 社交, so "社交礼仪" gives 礼仪礼节.
+                lowerExample.contains("礼仪") || lowerExample.contains("礼貌") -> "礼仪礼节"
+                lowerExample.contains("聊天") || lowerExample.contains("倾听") || lowerExample.contains("对话") -> "对话技巧"
+                lowerExample.contains("发音") || lowerExample.contains("绕口令") || lowerExample.contains("朗读") -> "发音练习"
+                lowerExample.contains("声音") || lowerExample.contains("嗓音") -> "声音训练"
+                lowerExample.contains("微笑") || lowerExample.contains("眼神") || lowerExample.contains("肢体语言") -> "非语言沟通"
+                lowerExample.contains("领导") || lowerExample.contains("带队") -> "领导能力"
+                lowerExample.contains("穿搭") || lowerExample.contains("化妆") || lowerExample.contains("护肤") -> "外在形象"
+                lowerExample.contains("品格") || lowerExample.contains("诚信") -> "品格修炼"
+                lowerExample.contains("社交") || lowerExample.contains("聚会") || lowerExample.contains("交友") -> "社交技能"
                 else -> null
             }
             AttributeType.MENTALITY -> when {
                 lowerExample.contains("冥想") -> "呼吸冥想"
                 lowerExample.contains("情绪") -> "情绪调节"
                 lowerExample.contains("压力") -> "压力应对"
-                // Only four MENTALITY categories are reachable from this stage: 呼吸冥想, 情绪调节, 压力应对
-                // and 内心平和. Every other MENTALITY category needs an exact or substring match in
-                // the earlier stages.
                 lowerExample.contains("思考") || lowerExample.contains("反思") -> "内心平和"
+                lowerExample.contains("呼吸") -> "呼吸冥想"
+                lowerExample.contains("放松") -> "放松训练"
+                lowerExample.contains("焦虑") || lowerExample.contains("恐惧") || lowerExample.contains("愤怒") -> "克服负面情绪"
+                lowerExample.contains("正念") || lowerExample.contains("觉察") -> "觉察练习"
+                lowerExample.contains("自我接纳") || lowerExample.contains("关爱自己") -> "自我关怀"
+                lowerExample.contains("拖延") || lowerExample.contains("懒惰") || lowerExample.contains("急躁") -> "改正性格缺陷"
+                lowerExample.contains("人生") || lowerExample.contains("目标") -> "人生方向"
+                lowerExample.contains("感恩") || lowerExample.contains("乐观") || lowerExample.contains("积极") -> "积极心态"
+                // 冥想进阶, 情绪稳定, 心理调适, 突破心理障碍 and 人生修炼 have no keyword rule. They need an
+                // exact or substring match in the earlier stages.
                 else -> null
             }
         }
